The profile photo screen has six photo slots, but the binding offers them only as separately named views. A screen that wants to know which slot was tapped has to compare the view with each name in turn, and it has to remember the answer itself until a photo is ready to go there. Let callers reach the slots in order by position, find the position of a tapped view, and have one slot at a time marked as selected, readable later and clearable. Nothing is selected at first. Tapping something that is not a slot must leave the selection alone. Existing names and setters keep working.

The binding describes a screen with six photo slots, a main image and a few buttons, yet it has no notion of a slot as such. What it has is names: image1 to image6 and imgPhoto1 to imgPhoto6, which the constructor points at backBg through backBg5. The order of the slots exists only in the digits at the end of those names, and no code can ask for it.

That matters because of how the screens use the binding. VipAddProfilePhotoActivity passes itself to setClickListener and VipMyProfilePhotoActivity passes itself to setActivity, so each is its own click listener and probably receives the tapped view in a callback. From there, working out the slot means a chain of comparisons against six fields, written once per screen with that screen's preferred names.

The second half of the need is time. Choosing a photo usually happens somewhere else, in a picker or the camera, and the result arrives after the click callback has returned. Something has to hold on to the tapped slot in between. The binding already owns the slot views and both screens already hold the binding, so it is the natural place for that one piece of state, along with the visual mark on the chosen slot.

I start with an ordered list, photoSlots, filled in the constructor from the same six parameters as the aliases. I considered an array, which fits a fixed count of six just as well, but a public final array can still have its elements overwritten by any caller, while every other public view here is a final field. Wrapping Arrays.asList in Collections.unmodifiableList gives the list the same fixed character. It also accepts whatever the constructor is handed, so building it adds no new way for construction to fail.

For the lookup, indexOfPhotoSlot hands the view to the list's own indexOf. View keeps the identity comparison it inherits from Object, so this asks whether it is the very same view, which is the right question. It also means the duplicate names cause no trouble: imgPhoto3, image3 and backBg2 are one object and therefore have one position. NO_PHOTO_SLOT is -1, the value indexOf returns for a miss, so no translation is needed.

Take a tap on the third slot. Today a screen holds a view that is equal to image3 and to imgPhoto3, and only its own comparisons can turn that into a third place. With the new lines, indexOfPhotoSlot on that view gives 2, because backBg2 is the third entry in the list. Calling selectPhotoSlot with it returns true, marks the view as selected, and getSelectedPhotoIndex then gives 2 until something else is chosen.

Now take a tap on the finish button, btnAddFinish. It is not in the list, so indexOfPhotoSlot gives -1 and selectPhotoSlot returns false before touching any state. If the third slot was selected, it stays selected. This lets a screen call selectPhotoSlot first in its click handler and carry on to its button handling when the answer is false, with no separate check that the view is a slot.

Moving from one slot to another has to leave exactly one mark. selectPhotoSlot clears the previous choice through clearPhotoSlotSelection, then records the new position and sets the selected state on the new view. Tapping the slot that is already selected skips both steps, so the view does not go through an unselected state and back. Clearing when nothing is selected is harmless as well, because the stored position is checked before it is used on the list.

For the mark I rely on the view's own selected state and leave background and tint alone. I do not know from here which drawables the slots carry, and overwriting one could destroy a placeholder or a border. With setSelected, a drawable that has a selected state will show it and a plain one will look as it does now, so highlighting a slot becomes a matter for the layout. The index works either way.

There is an alternative the binding itself suggests, which is to do the selection automatically when the listener is set, by wrapping it. I decide against that. The listener goes on to setData, which is abstract, so how clicks reach it is up to the subclass, and wrapping would change which object that subclass receives. An explicit call from the screen keeps setData, setClickListener and setActivity as they are, and a screen that never selects a slot sees no difference at all.

One limit deserves attention: the selection lives only as long as the binding. If the system destroys the activity while a picker is in front, the new binding starts at NO_PHOTO_SLOT. A screen that cares can save getSelectedPhotoIndex and later pass the matching entry of photoSlots to selectPhotoSlot, provided the saved value is not NO_PHOTO_SLOT. That is why I expose the index as well as the view. Keeping saved state inside the binding would tie it to the activity lifecycle, which is more than this needs.

A test needs real views, so it probably belongs with the tests that run on a device, using a small concrete subclass with an empty setData. It should pin the order, with photoSlots matching image1 to image6 one by one, and the start state, with index -1 and a null selected slot. Then it should select the third slot and after it the fifth, checking that only the fifth reports isSelected and that the index is 4. Passing btnAddFinish should return false and leave the index at 4, and clearing should bring back the start state.

@@ -21,11 +21,18 @@
 
 import com.renledor.listener.ViewClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding base for the profile photo screen (activity_vip_add_profile_photo): six photo slots,
  * the main image and the finish, edit and remove buttons. The two callers name the photo views
  * differently, so image1..image6 and imgPhoto1..imgPhoto6 both refer to backBg..backBg5,
  * mainImage and imgMain to btnFilterIcon, and btnAddFinish to btnFilter.
+ *
+ * <p>The photo slots can also be reached by position through photoSlots, and the binding remembers
+ * which one of them is selected, so a screen can fill that slot once a photo has been chosen.
  */
 public abstract class ActivityProfilePhotoBinding extends ViewDataBinding {
   @NonNull public final ImageView backBg;
@@ -56,6 +63,15 @@
   @NonNull public final ImageView image1, image2, image3, image4, image5, image6;
   @NonNull public final ImageView imgPhoto1, imgPhoto2, imgPhoto3, imgPhoto4, imgPhoto5, imgPhoto6;
   /**
+   * The position that stands for "no photo slot". It is the value List.indexOf gives for a miss.
+   */
+  public static final int NO_PHOTO_SLOT = -1;
+  /**
+   * The six photo slots in order, so position 0 is image1 and position 5 is image6. The list
+   * cannot be modified.
+   */
+  @NonNull public final List<ImageView> photoSlots;
+  /**
    * Both names point at btnFilterIcon, which is an ImageView, so either can be used as the main
    * image.
    */
@@ -67,6 +83,11 @@
 
   @Bindable
   protected ViewClickListener mData;
+
+  /**
+   * Position of the selected slot in photoSlots, or NO_PHOTO_SLOT while none is selected.
+   */
+  private int mSelectedPhotoIndex = NO_PHOTO_SLOT;
 
   protected ActivityProfilePhotoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backBg, ImageView backBg1, ImageView backBg2, ImageView backBg3, ImageView backBg4,
@@ -104,6 +125,9 @@
     this.image4 = this.imgPhoto4 = backBg3;
     this.image5 = this.imgPhoto5 = backBg4;
     this.image6 = this.imgPhoto6 = backBg5;
+    // Holds the same six objects once more, in slot order, for access by position.
+    this.photoSlots = Collections.unmodifiableList(
+        Arrays.asList(backBg, backBg1, backBg2, backBg3, backBg4, backBg5));
     // Gives the main image its two names, both taken from the btnFilterIcon parameter.
     this.mainImage = this.imgMain = btnFilterIcon;
     this.btnAddFinish = btnFilter;
@@ -127,4 +151,50 @@
   public void setActivity(@Nullable ViewClickListener data) {
     setData(data);
   }
+
+  /**
+   * Returns the position of the view among the photo slots, or NO_PHOTO_SLOT if it is not one.
+   */
+  public int indexOfPhotoSlot(@NonNull View view) {
+    // Views compare by identity, so every name of a slot gives the same position.
+    return photoSlots.indexOf(view);
+  }
+
+  /**
+   * Makes the given slot the only selected one. A view that is not a photo slot leaves the
+   * selection as it is.
+   *
+   * @return true if the view is a photo slot, false otherwise
+   */
+  public boolean selectPhotoSlot(@NonNull View view) {
+    int index = indexOfPhotoSlot(view);
+    if (index == NO_PHOTO_SLOT) {
+      return false;
+    }
+    if (index != mSelectedPhotoIndex) {
+      clearPhotoSlotSelection();
+      mSelectedPhotoIndex = index;
+      view.setSelected(true);
+    }
+    return true;
+  }
+
+  /** Takes the mark off the selected slot, if there is one. */
+  public void clearPhotoSlotSelection() {
+    if (mSelectedPhotoIndex != NO_PHOTO_SLOT) {
+      photoSlots.get(mSelectedPhotoIndex).setSelected(false);
+      mSelectedPhotoIndex = NO_PHOTO_SLOT;
+    }
+  }
+
+  /** Returns the position of the selected slot, or NO_PHOTO_SLOT if none is selected. */
+  public int getSelectedPhotoIndex() {
+    return mSelectedPhotoIndex;
+  }
+
+  /** Returns the selected slot itself, or null if none is selected. */
+  @Nullable
+  public ImageView getSelectedPhotoSlot() {
+    return mSelectedPhotoIndex == NO_PHOTO_SLOT ? null : photoSlots.get(mSelectedPhotoIndex);
+  }
 }
